The calendar view keeps a `currentDate` field, but it is never updated after construction and nothing can read it. Screens hosting the calendar cannot ask it which day is selected. They must keep their own copy from listener callbacks. The view should report its current selection on request.

Today `currentDate` is set once in `init` to a fresh `DayBean` and is never touched again. Every selection passes through `notifyDateSelected`: picks in the month pager, picks in the week pager, and external calls to `setCurrentDate`. That method stores the day through `CalendarUtils.setSelectedDay` and then informs the listeners, but it never records the day on the view. A host such as the lesson calendar fragment can know the selected day by catching `onDateSelected` and keeping the value itself. It could also reach into `CalendarUtils`, which ties it to a helper it otherwise has no need to know about.

Since all selection paths already meet in `notifyDateSelected`, that is the one place to keep `currentDate` in sync. A public `getCurrentDate` next to `getCalendarType` would then expose it. I could instead have the getter return `CalendarUtils.getSelectedOrToday()`. That would make the view's answer depend on global state that other code may change, and it would leave the field dead. Updating the field keeps the view's own notion of "current" tied to what it actually announced.

The assignment goes before the listener loop. A listener that calls `getCurrentDate` from inside `onDateSelected` therefore already sees the new day, matching what the existing comment promises for `getSelectedOrToday`. I will extend that comment to cover this. Before any pick, the getter returns the `DayBean` created in `init`, so it never returns null. It returns the same instance that was passed in, not a copy, so callers should treat it as read-only. No existing caller changes behaviour. A test should pick a day in the week pager and check that `getCurrentDate` equals it. It should also check that a call to `setCurrentDate(nowDay)` is reflected in the getter by the time listeners run.

For example, with the month pager showing and the user tapping the 12th, the present code leaves `currentDate` at its initial value and offers no way to read it. With the new lines, `getCurrentDate()` returns that 12th `DayBean`. If the fragment then calls `setCurrentDate` with today, the getter returns today's bean.

@@ -110,9 +110,10 @@
      * @param dayBean
      */
     private void notifyDateSelected(DayBean dayBean) {
-        // The day is stored before listeners run. Anything that reads getSelectedOrToday in
-        // response, including the pagers' page checks, therefore already sees it.
+        // The day is stored before listeners run. Anything that reads getSelectedOrToday or
+        // getCurrentDate in response, including the pagers' page checks, therefore already sees it.
         CalendarUtils.setSelectedDay(dayBean);
+        currentDate = dayBean;
         for (CalendarView.CalendarListener listener : listeners) {
             listener.onDateSelected(dayBean);
         }
@@ -146,6 +147,17 @@
      */
     public CalendarType getCalendarType() {
         return calendarType;
+    }
+
+    /**
+     * 获取当前选中日期
+     * 在任何选择之前返回初始化时创建的日期
+     *
+     * @return
+     */
+    public DayBean getCurrentDate() {
+        // Updated on every pick in either pager and on setCurrentDate; callers should not modify it.
+        return currentDate;
     }
 
     /**
